The express feed ad does not always tell the mediation layer how a render ended. When the SDK reports a render failure, the failure is dropped. If the SDK never answers, no result is sent at all, so the slot can wait forever instead of falling back to another source. Callbacks may also arrive on whatever thread the SDK uses.

Every render should end with exactly one result: success, the SDK's own failure code and message, or a failure after a reasonable wait. All results and interaction events should reach mediation on the main thread.

Today render() calls the base render and then asks the SDK ad to render. The outcome comes back only through the listener installed in the constructor. That listener handles success fully. onRenderSuccess stores the view and reports either callRenderSuccess(-1, -2) or callRenderFail(null, 111, "render fail"). The failure path is another matter: onRenderFail has an empty body. If the SDK says the template could not be rendered, for example onRenderFail(40004, "template error"), nothing reaches the base class, and the mediation layer keeps waiting for an answer that never comes.

The same hole opens if the SDK never calls back at all. Nothing on this side limits how long a render may take, so a silent SDK leaves the ad pending for good. From the mediation side, an ad that never reports is worse than an ad that fails, because a failure lets it move on to the next source.

The third gap is threading. The listener methods call callAdClick, callAdShow, callRenderSuccess and the dislike callback on whatever thread the SDK happens to use. The mediation layer and the view work behind getExpressView probably expect the main thread. The class already builds a Handler on the main looper, but nothing uses it yet. It is the natural tool here, and I do not need to add anything new to get onto the main thread.

I want every render to end in exactly one report. To do that I keep a small piece of state on the main thread: a flag that says whether the current render has already been reported. I also need a Runnable that reports a timeout failure and can be posted with a delay on the existing handler. render() clears the flag, drops any timeout left over from an earlier render, and posts a fresh one before it calls the SDK. The first result to arrive sets the flag and removes the timeout. Anything that arrives after that is ignored. This covers an SDK failure, a null view, a real success and the timeout alike.

For the timeout failure I use code 112 with the message "render timeout". It sits next to the existing 111 for a null view, so the two local failure causes stay apart from each other and from the SDK's own codes. The wait is 5000 ms. That is long enough for a template to load over a slow network, and short enough that mediation can still fall back. Both values become named constants so they are easy to find and tune.

I want all of this on the main thread, so I add one helper. It runs a task right away when the current looper is the main looper, and otherwise posts it to the handler. Every listener method goes through it: click, show, close, render failure and render success. The flag is then only ever touched on one thread, and the stored views are only ever written on that thread, so the flag needs no volatile or locking. I could have used the single-thread executor the class also holds, but that thread is not the main thread, and it would not help with callbacks that touch views.

Ordering matters between the reset in render() and the result of that same render. The reset goes through the same helper, and it is issued before mExpressFeedAd.render(). Suppose render() runs on the main thread. Then the reset runs inline, before the SDK has been asked for anything. Suppose instead render() runs on another thread. Then the reset is posted first, and any result the SDK produces afterwards is posted later on the same queue, so it runs later. Either way a result can never be swallowed by a reset that belongs to its own render. I note this in the comment above super.render().

The success path moves into a private method, and the existing comment about code 111 and the -1 and -2 size arguments moves with it. Its behaviour stays as it was. The view is kept in feedView. When mExpressFeedAd is non-null, it is copied to mExpressView. A non-null view reports success; a null view, or a missing SDK ad, reports failure code 111. The only difference is that the method returns early if this render has already been reported. That way a success that arrives after the timeout neither overwrites the view nor sends a second, contradictory report.

The failure path goes through a second method, reportRenderFail. It also checks the flag, then marks the render as finished and calls callRenderFail(null, code, message). onRenderFail passes the SDK's own values on unchanged. So onRenderFail(40004, "template error") becomes callRenderFail(null, 40004, "template error") instead of silence. Finishing a render always removes the pending timeout, so a render that already got a result is never failed afterwards.

Two examples show the difference. First, an SDK that delivers a non-null view within a second. Today that gives callRenderSuccess(-1, -2), and afterwards it gives the same, just on the main thread, with the timeout cancelled. Second, an SDK that never answers. Today the base class hears nothing. Afterwards, 5000 ms after render() it receives callRenderFail(null, 112, "render timeout"). A view that arrives at 6000 ms is dropped, and getExpressView keeps returning null.

Edge cases: a second call to render() starts a fresh cycle. It resets the flag and replaces the timer, so an earlier timeout cannot fail the new render. Before the first render() the flag is false. A callback the SDK might send that early would still be passed on as it is today, so nothing that works now stops working. The dislike branch keeps its null check and its fixed reason string, and only the thread it runs on changes. The constructor signature, the bidding price logic, setExpressAd(true) and getExpressView stay as they are. The single construction site in the feed loader is unaffected.

The header comment claims that render() only asks the SDK to render, and that render results are simply forwarded. Both claims become false, so I rewrite that part of it. The new text describes the main thread delivery, the timeout with code 112, passing on SDK failures, and ignoring late results.

A test with a mocked SDK ad and a Robolectric main looper should pin down four cases: an SDK failure reaches callRenderFail with the same code and message; silence yields exactly one failure with code 112 once the looper advances past 5000 ms; a late success after that produces no further call; and a success from a background thread is delivered on the main looper, with no timeout firing later.

@@ -2,9 +2,12 @@
  * Wraps one express feed ad from the SSP SDK so the GroMore mediation layer can show it as a
  * custom native ad. The constructor can report the ad's eCPM as the bidding price, marks the ad as
  * express, and installs a listener that forwards clicks, exposures, closes and render results to
- * the base class. render() only asks the SDK ad to render. The view arrives later in
- * onRenderSuccess, where it is stored for getExpressView, which returns null until that callback
- * has delivered a non-null view.
+ * the base class on the main thread. render() asks the SDK ad to render and starts a timeout, so
+ * every render ends in exactly one success or failure report: an SDK failure is passed on with
+ * its own code and message, and silence past the timeout is reported as failure code 112. The
+ * view arrives in onRenderSuccess, where it is stored for getExpressView, which returns null
+ * until that callback has delivered a non-null view. Results arriving after the render has
+ * already been reported are ignored.
  */
 package com.raldador.commercialization.adn.gromore.adx;
 
@@ -33,6 +36,18 @@
     private View mExpressView;
     IMediationDislikeCallback mDislikeCallback;
 
+    // How long a render may wait for the SDK before it is reported as failed.
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    private static final int RENDER_TIMEOUT_CODE = 112;
+    // Set once the current render has been reported; only touched on the main thread.
+    private boolean mRenderReported = false;
+    private final Runnable mRenderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportRenderFail(RENDER_TIMEOUT_CODE, "render timeout");
+        }
+    };
+
     public NMFeedExpressAd(Context context, SAExpressFeedAd expressFeedAd, SAAllianceAd ad, TestFeedAd loader, SAExpressFeedAd expressAd, int biddingType) {
         mExpressFeedAd = expressFeedAd;
         mContext = context;
@@ -61,43 +76,58 @@
             @Override
             public void onAdClick() {
                 System.out.println("youtui adx feed ad onADClicked");
-                callAdClick();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callAdClick();
+                    }
+                });
             }
 
             @Override
             public void onAdShow() {
                 System.out.println("youtui adx feed ad onADExposed");
-                callAdShow();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callAdShow();
+                    }
+                });
             }
 
             @Override
             public void onAdClose() {
                 // The dislike callback is notified only if one has been assigned; it gets -1 and a
                 // fixed reason string because the close event carries no reason.
-                if (mDislikeCallback != null) {
-                    mDislikeCallback.onSelected(-1, "ks信息流模板dislike接口无关闭原因");
-                }
-            }
-
-            @Override
-            public void onRenderFail(int i, String s) {
-            }
-
-            @Override
-            public void onRenderSuccess(View view) {
-                // A null view is reported as render failure code 111; otherwise success is
-                // reported with -1 and -2 as the size arguments.
-                feedView = view;
-                if (mExpressFeedAd != null) {
-                    mExpressView = feedView;
-                    if (mExpressView != null) {
-                        callRenderSuccess(-1, -2);
-                    } else {
-                        callRenderFail(null, 111, "render fail");
-                    }
-                } else {
-                    callRenderFail(null, 111, "render fail");
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDislikeCallback != null) {
+                            mDislikeCallback.onSelected(-1, "ks信息流模板dislike接口无关闭原因");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRenderFail(final int i, final String s) {
+                // The SDK's own code and message are passed on unchanged.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportRenderFail(i, s);
+                    }
+                });
+            }
+
+            @Override
+            public void onRenderSuccess(final View view) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRenderSuccess(view);
+                    }
+                });
             }
         });
     }
@@ -105,8 +135,18 @@
     @Override
     public void render() {
         // The base render runs first; the SDK render result comes back asynchronously through the
-        // listener set in the constructor.
+        // listener set in the constructor. The reset and the timeout are queued on the main thread
+        // before the SDK is asked to render, so they always precede that render's result.
         super.render();
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRenderReported = false;
+                handler.removeCallbacks(mRenderTimeoutTask);
+                handler.postDelayed(mRenderTimeoutTask, RENDER_TIMEOUT_MS);
+            }
+        });
 
         mExpressFeedAd.render();
 
@@ -118,4 +158,46 @@
     public View getExpressView() {
         return mExpressView;
     }
+
+    private void handleRenderSuccess(View view) {
+        // A result after the render was already reported (e.g. after the timeout) is ignored.
+        if (mRenderReported) {
+            return;
+        }
+        // A null view is reported as render failure code 111; otherwise success is
+        // reported with -1 and -2 as the size arguments.
+        feedView = view;
+        if (mExpressFeedAd != null) {
+            mExpressView = feedView;
+            if (mExpressView != null) {
+                finishRender();
+                callRenderSuccess(-1, -2);
+            } else {
+                reportRenderFail(111, "render fail");
+            }
+        } else {
+            reportRenderFail(111, "render fail");
+        }
+    }
+
+    private void reportRenderFail(int code, String msg) {
+        if (mRenderReported) {
+            return;
+        }
+        finishRender();
+        callRenderFail(null, code, msg);
+    }
+
+    private void finishRender() {
+        mRenderReported = true;
+        handler.removeCallbacks(mRenderTimeoutTask);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
